Only the item-image and animation URL builders accept a full URL in place of a file name. The thumbnail, preview (including upgrade and cropped variants), category and colour-button builders always prefix their base path. So an item whose image path is already an absolute URL gets a broken address: the base path, then the whole URL, then the version query. All file-name builders should follow one rule. A full "http://" or "https://" URL passes through untouched, a null or empty name still gives an empty string, and relative names keep producing exactly the URLs they produce today.

The class builds content URLs by joining a base path from `GameContext.instance().appConstants` with a file name and appending "?v=" plus `contentCdnVersion`. There are several file-name builders: thumbnail, preview, the two cropped preview variants, category, item image, animation and colour button. Each one carries its own copy of the same if/else chain. The copies have drifted apart. `itemImageUrlWithFileName` and `animationUrlWithFileName` check first whether the name starts with "http://" or "https://" and return it unchanged. The other builders only check for null or empty and then concatenate unconditionally.

That split is the weakness. The same field, such as an item's `imagePath`, goes through `itemImageUrlWithFileName` in one dialog and through `itemThumbnailImageUrlWithFileName` or `itemPreviewImageUrlWithFileName` in others. If that field ever holds an absolute URL, one screen shows the image and the next one requests a nonsense address. Take a thumbnail path ".../thumbs/", the name "https://…/sword.png" and version 12. Today the thumbnail builder returns ".../thumbs/https://…/sword.png?v=12". The item image builder returns "https://…/sword.png". The javadoc on `itemImageUrlWithFileName` even presents the pass-through as its special feature. I want it to be the rule for every builder that follows the null-and-empty convention.

I plan to pull the shared decision into one private place. It returns the name unchanged when it is absolute, returns "" for null or empty, and returns null when the name is relative and still needs a base path. A second small private helper does the concatenation of base path, name, "?v=" and `contentCdnVersion`. Each public builder then starts with the first helper. Only when that gives null does it read its own path from `appConstants` and call the second helper.

The obvious alternative is a single helper that takes the base path and the name together. Its problem is evaluation order. The caller would have to read `GameContext.instance().appConstants.itemThumbnailImagePath` before the name is inspected. Today an empty name never touches `appConstants` in these builders. The item and animation builders never touch it for absolute names either. Dereferencing it eagerly would turn a harmless "" into a possible NullPointerException in an early-startup call. The null sentinel is a little unusual, so I document it on the helper. It keeps the `appConstants` read exactly where it is now, inside the relative-name branch. I also keep the local `result` variable and the single return at the end, which matches how every builder here is written.

The thumbnail, one-argument preview, category and colour-button builders each shrink to the same shape. Set `result` from the shared check. If it is null, fill it from the versioned concatenation with the builder's own path field. The old `else { result = ""; }` blocks disappear because the shared check now covers that case. The existing example comment in the thumbnail builder stays true. "sword.png" with version 12 still gives ".../thumbs/sword.png?v=12".

The item image and animation builders keep their behaviour exactly. Their inline "http://"/"https://" test moves into the shared helper, and the helper runs the same startsWith checks in the same order before the empty check. The inline comments about relative names resolving under the item path or the animations path remain accurate. The javadoc on `itemImageUrlWithFileName` can no longer claim the full-URL handling sets it apart from "the other builders". I rewrite it to say it follows the common rule.

The cropped preview builders need more care. They first rewrite ".png" into a suffix such as "_1x3.png" or "-4_2x0.png", and only then add the path. Their null/empty guard has to stay in front, because `fileName.replace` would throw on null. A non-empty name stays non-empty after the replacement, so the shared check on the rewritten name can only return the name itself or null. An absolute "https://…/fence.png" with expansion 1 and upgrade 3 becomes "https://…/fence_1x3.png", returned without the preview path or version query. That matches what the upgrade overload will do.

The upgrade overload `itemPreviewImageUrlWithFileName(String, int)` delegates to the one-argument overload after the rename. So it picks up the new rule without any change to its code. Its comment says the delegation "adds the preview path and the version query", which becomes only half true. I extend it to say an absolute URL keeps its upgrade suffix and comes back without them.

`setImageButtonToFileName` falls back to `itemCategoryImageUrlWithFileName(fileName)` with the unmodified name. For an absolute name the drawable lookup on the stripped name will probably find nothing. The category builder then hands the URL through instead of gluing it onto the category path. No change is needed in that method, and its comment about using the unmodified name for the download stays correct. Its unchecked dereference of `fileName` remains as it is. The task does not ask for that to change.

The `String.format` builders further down are left alone: achievement, quest thumbnail, guide images, areas and habitat. They do not share the null-and-empty convention today. The achievement builder, for example, formats a null name as "null". Folding them in would change their outputs for inputs the task does not mention. The header comment at the top of the file describes the file-name builders' contract, so I extend it to state that names already starting with "http://" or "https://" come back unchanged.

For callers that pass relative names, nothing observable changes. Take the category builder with "hay-bale.png" and version 7. It gives the category path followed by "hay-bale.png?v=7" both before and after. Crate results fed through `itemImageUrlWithFileName` with a server-supplied `crateImageUrl` behave exactly as today. Thumbnails, previews and colour buttons built from relative `imagePath` values keep identical strings. The only difference appears for absolute names in the builders that previously prefixed them, and that difference is the point of the task.

Edge cases stay literal. The check is case-sensitive, so "HTTP://" is still treated as relative, the same as in the item and animation builders today. A name that merely contains "http://" somewhere in the middle is also relative. An empty string still gives "" without reading `GameContext`. A relative name that happens to contain ".png" twice is still rewritten at every occurrence by the cropped and upgrade variants, just as before.

Tests should pin down several cases for each affected builder. A relative name must give exactly base path plus name plus "?v=" plus the version. Null and "" must give "". An "http://" and an "https://" name must come back unchanged with no "?v=" appended. For the cropped and upgrade preview variants, a relative "fence.png" with expansion 1 and upgrade 3 must still produce the preview path with "fence_1x3.png?v=", and an absolute one must keep its suffix but get no prefix or query. A further test with `appConstants` left unset should confirm that empty and absolute names still return without throwing in every builder.

@@ -2,8 +2,9 @@
  * Builds versioned content URLs for game images and picks bundled avatar drawables. Each URL joins
  * a base path, taken from the AppConstants held by the GameContext singleton, with a file name,
  * then appends "?v=" plus contentCdnVersion, so changing that version changes every URL built
- * here. The file-name builders return an empty string for null or empty names, while the
- * String.format builders further down format whatever they are given. setImageButtonToFileName
+ * here. The file-name builders return an empty string for null or empty names and return names
+ * that already start with "http://" or "https://" unchanged, while the String.format builders
+ * further down format whatever they are given. setImageButtonToFileName
  * first looks for a bundled drawable and falls back to the category URL builder.
  * GameContext.instance().appConstants is dereferenced without checks, so it must be populated
  * before any method runs.
@@ -28,19 +29,43 @@
  */
 public class ImageUtilExtensions extends ImageUtil
 {
+  /**
+   * Settles the cases that every file-name builder shares. A name that already starts with
+   * "http://" or "https://" is returned unchanged and a null or empty name gives an empty string.
+   * Returns null for a relative name, which still needs a base path and the version query, so
+   * callers read AppConstants only when they use it.
+   */
+  private static String urlWithoutBasePath(String fileName)
+  {
+    String result = null;
+    
+    // Absolute URLs are returned unchanged
+    if(fileName != null && (fileName.startsWith("http://") || fileName.startsWith("https://")))
+    {
+      result = fileName;
+    }
+    else if(fileName == null || fileName.length() == 0)
+    {
+      result = "";
+    }
+    
+    return result;
+  }
+  
+  private static String versionedUrl(String basePath, String fileName)
+  {
+    return basePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
+  }
+  
   public static String itemThumbnailImageUrlWithFileName(String fileName)
   {
-    String result = null;
-    
-    if(fileName != null && fileName.length() != 0)
+    String result = urlWithoutBasePath(fileName);
+    
+    if(result == null)
     {
       // Example: a thumbnail path ".../thumbs/" with "sword.png" and version 12 gives
       // ".../thumbs/sword.png?v=12".
-      result = GameContext.instance().appConstants.itemThumbnailImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-    }
-    else
-    {
-      result = "";
+      result = versionedUrl(GameContext.instance().appConstants.itemThumbnailImagePath, fileName);
     }
     
     return result;
@@ -48,15 +73,11 @@
 
   public static String itemPreviewImageUrlWithFileName(String fileName)
   {
-    String result = null;
-    
-    if(fileName != null && fileName.length() != 0)
-    {
-      result = GameContext.instance().appConstants.itemPreviewImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-    }
-    else
-    {
-      result = "";  
+    String result = urlWithoutBasePath(fileName);
+    
+    if(result == null)
+    {
+      result = versionedUrl(GameContext.instance().appConstants.itemPreviewImagePath, fileName);
     }
     
     return result;
@@ -72,7 +93,8 @@
       // "hat-2.png"; a name without ".png" passes through unchanged and yields the plain preview
       // URL.
       String newFileName = fileName.replace(".png", "-" + upgrade + ".png");
-      // Delegating to the one-argument overload adds the preview path and the version query.
+      // Delegating to the one-argument overload adds the preview path and the version query to a
+      // relative name; an absolute URL keeps its upgrade suffix and comes back without them.
       result = itemPreviewImageUrlWithFileName(newFileName);
     }
     else
@@ -92,7 +114,13 @@
       // Example: "fence.png" with expansion 1 and upgrade 3 becomes "fence_1x3.png" under the
       // preview path.
       String newFileName = fileName.replace(".png", "_"+expansionIndex+"x"+upgradeIndex+".png");
-      result = GameContext.instance().appConstants.itemPreviewImagePath + newFileName + "?v=" +GameContext.instance().contentCdnVersion;
+      // An absolute URL keeps its crop suffix and comes back without the preview path.
+      result = urlWithoutBasePath(newFileName);
+      
+      if(result == null)
+      {
+        result = versionedUrl(GameContext.instance().appConstants.itemPreviewImagePath, newFileName);
+      }
     }
     else
     {
@@ -112,7 +140,13 @@
       // Example: "barn.png" with level 4, expansion 2 and upgrade 0 becomes "barn-4_2x0.png", so
       // the level comes before the crop suffix.
       String newFileName = fileName.replace(".png", "-"+level+"_"+expansionIndex+"x"+upgradeIndex+".png");
-      result = GameContext.instance().appConstants.itemPreviewImagePath + newFileName + "?v=" +GameContext.instance().contentCdnVersion;
+      // An absolute URL keeps its level and crop suffix and comes back without the preview path.
+      result = urlWithoutBasePath(newFileName);
+      
+      if(result == null)
+      {
+        result = versionedUrl(GameContext.instance().appConstants.itemPreviewImagePath, newFileName);
+      }
     }
     else
     {
@@ -146,41 +180,28 @@
   
   public static String itemCategoryImageUrlWithFileName(String fileName)
   {
-    String result = null;
-    
-    if(fileName != null && fileName.length() != 0)
-    {
-      result = GameContext.instance().appConstants.itemCategoryImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-    }
-    else
-    {
-      result = "";
+    String result = urlWithoutBasePath(fileName);
+    
+    if(result == null)
+    {
+      result = versionedUrl(GameContext.instance().appConstants.itemCategoryImagePath, fileName);
     }
     
     return result;
   }
 
   /**
-   * Reuses the null and empty rule of the other builders, but lets callers pass a full URL in
-   * place of a file name.
+   * Follows the same rules as the other file-name builders: a full URL passes through unchanged,
+   * a null or empty name gives an empty string, and a relative name resolves under the item path.
    */
   public static String itemImageUrlWithFileName(String fileName)
   {
-    String result = null;
-    
-    // Absolute URLs are returned unchanged
-    if(fileName != null && (fileName.startsWith("http://") || fileName.startsWith("https://")))
-    {
-      result = fileName;
-    }
-    else if(fileName != null && fileName.length() != 0)
+    String result = urlWithoutBasePath(fileName);
+    
+    if(result == null)
     {
       // Only relative names get the item path prefix and the version query.
-      result = GameContext.instance().appConstants.itemImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-    }
-    else
-    {
-      result = "";  
+      result = versionedUrl(GameContext.instance().appConstants.itemImagePath, fileName);
     }
     
     return result; 
@@ -188,22 +209,13 @@
   
   public static String animationUrlWithFileName(String fileName)
   {
-    String result = null;
-    
-    // Absolute URLs are returned unchanged
-    if(fileName != null && (fileName.startsWith("http://") || fileName.startsWith("https://")))
-    {
-      result = fileName;
-    }
-    else if(fileName != null && fileName.length() != 0)
+    String result = urlWithoutBasePath(fileName);
+    
+    if(result == null)
     {
       // Same rule as itemImageUrlWithFileName, but relative names resolve under the animations
       // path.
-      result = GameContext.instance().appConstants.animationsImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-    }
-    else
-    {
-      result = "";  
+      result = versionedUrl(GameContext.instance().appConstants.animationsImagePath, fileName);
     }
     
     return result; 
@@ -211,15 +223,11 @@
   
   public static String colorButtonImageUrlWithFileName(String fileName)
   {
-    String result = null;
-    
-    if(fileName != null && fileName.length() != 0)
-    {
-      result = GameContext.instance().appConstants.colorButtonImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;  
-    }
-    else
-    {
-      result = "";  
+    String result = urlWithoutBasePath(fileName);
+    
+    if(result == null)
+    {
+      result = versionedUrl(GameContext.instance().appConstants.colorButtonImagePath, fileName);
     }
     
     return result;
